The multi-options filter row can only be disabled by the "Head to Head" switcher, because that name is fixed inside the view model. A filter screen where another switcher makes the picker meaningless has no way to dim the row and block its taps, and a screen where "Head to Head" is irrelevant cannot opt out. Let whoever builds the row choose which switchers disable it: any one of them being on is enough, and choosing none keeps the row always enabled. Rows built without a choice must behave exactly as they do today.

The row has two derived values that describe the disabled state. disabledProperty is the boolean that, according to its comment, clicked() reads, and disabledAlphaSwitch is the alpha the row is drawn with. Both call getCurrentSwitcherValue("Head to Head") on every configuration that configSubject emits and compare the result with true. The switcher name is a literal in both places, and no constructor parameter influences it, so the rule is the same for every row regardless of which filter it represents.

That is the gap. Nothing else about the row is tied to one switcher: optionName already comes from the constructor, and the selection text follows from it. Only the disabling rule is fixed. A constructor parameter holding the names of the disabling switchers fits the way the class is already configured, and a list covers one name, several names and none without needing a separate flag for the last case.

I considered accepting a predicate over the configuration instead. It would be more flexible, but each creator would then have to decide how to treat a null switcher value, and the comparison with true that this class does now would move out to them. I also considered a single nullable name, but that cannot express two switchers that both rule the picker out. A list of names keeps the null handling in one place and leaves the creator with plain data.

The two properties also must not disagree, since a dimmed row that still reacts to taps, or an opaque one that ignores them, would be confusing. Today they agree only because the same expression is written twice. With a list to check, I would rather state the rule once as a stream of booleans, disabledChanges, feed it directly to disabledProperty, and map it to TRANSPARENCY or OPAQUE for the alpha. It has to be declared above both properties, because Kotlin runs property initialisers in order. It stays an ordinary Rx chain bound to the same lifecycle, with no sharing operator, so each property still gets its own chain from configSubject as it does now.

Take a configuration where "Head to Head" is false and a switcher called "Single Entry" is true. Under the present lines the boolean is false and the alpha is 1.0, whatever the creator wants. With both names in the list, the first check fails, the second succeeds, and the row gets true and 0.2. A row built without the new argument checks only "Head to Head" and still gets false and 1.0 for that configuration.

Now take a configuration where "Head to Head" is true. The present lines always give true and 0.2, and the default list gives the same. With an empty list, any returns false for every configuration, so the row stays enabled at 1.0. A null switcher value still does not count as on, because the comparison with true is kept for each name. A misspelled name probably yields null as well, which would leave the row enabled without any warning; I accept that, since the literal has the same weakness today.

Compatibility rests on the parameter being last and having a default. ContestFilterViewModel constructs this class with contestFilterItem.optionName as the first argument, and the generated binding calls clicked(); neither needs to change. disabledAlphaSwitch keeps its name, its type and its initial value of 1.0f, which matters because the layout probably binds to it. The header comment and the comments on the two properties all name "Head to Head" as the only cause, so they have to describe the configurable rule instead.

A test should pin down four cases through the alpha and the tap callback together: the default with "Head to Head" on, a custom list where only the second switcher is on, an empty list with "Head to Head" on, and a null value for a listed switcher. It should also emit a second configuration that turns the switcher off again and check that the row returns to 1.0 and that a tap reaches optionSwap.

@@ -1,8 +1,9 @@
 /*
  * View model for a multi-select filter row that shows its current choices and opens a picker when
  * tapped. Each derived property maps every configuration emitted on the shared event bus for as
- * long as the fragment lifecycle lasts. While the "Head to Head" switcher is on, the row is dimmed
- * and a tap does nothing.
+ * long as the fragment lifecycle lasts. While any of the row's disabling switchers is on, the row
+ * is dimmed and a tap does nothing. Unless the creator chooses otherwise, "Head to Head" is the
+ * only disabling switcher.
  */
 package com.jalvolia.core.merchandising.contestfilters.viewmodels
 
@@ -14,10 +15,15 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * @param disablingSwitchers names of the switchers that disable this row; one of them being on is
+ * enough. An empty list keeps the row always enabled.
+ */
 class ContestFilterMultiOptionsPickerViewModel(optionName: String,
                                                configurationBehaviorSubject: ContestFilterEventBus,
                                                private val optionSwap: (Boolean, String) -> Unit,
-                                               lifecycleProvider: LifecycleProvider<FragmentEvent>)
+                                               lifecycleProvider: LifecycleProvider<FragmentEvent>,
+                                               disablingSwitchers: List<String> = listOf(HEAD_TO_HEAD))
     : BaseContestFilterOptionViewModel(optionName, configurationBehaviorSubject) {
 
     /**
@@ -42,29 +48,39 @@
             })
 
     /**
-     * Read by clicked() below; true only when the "Head to Head" switcher value is exactly true,
-     * so a null value leaves the row enabled.
+     * Single source for the disabled state, used by both properties below. Emits true only when
+     * the value of at least one disabling switcher is exactly true, so a null value leaves the
+     * row enabled.
+     */
+    private val disabledChanges =
+        configurationBehaviorSubject.configSubject.compose(lifecycleProvider.bindToLifecycle())
+            .map { configuration ->
+                return@map disablingSwitchers.any { switcherName ->
+                    configuration.getCurrentSwitcherValue(switcherName) == true
+                }
+            }
+
+    /**
+     * Read by clicked() below; true while any disabling switcher is on.
      */
     private val disabledProperty = Property.create(
         false,
-        configurationBehaviorSubject.configSubject.compose(lifecycleProvider.bindToLifecycle())
-            .map {
-                return@map it.getCurrentSwitcherValue("Head to Head") == true
-            })
+        disabledChanges)
 
     /**
-     * Alpha for the row: 0.2 while "Head to Head" is on, otherwise fully opaque.
+     * Alpha for the row: 0.2 while any disabling switcher is on, otherwise fully opaque.
      */
     var disabledAlphaSwitch = Property.create(
         1.0f,
-        configurationBehaviorSubject.configSubject.compose(lifecycleProvider.bindToLifecycle())
+        disabledChanges
             .map {
-                return@map if (it.getCurrentSwitcherValue("Head to Head") == true) TRANSPARENCY else OPAQUE
+                return@map if (it) TRANSPARENCY else OPAQUE
             })
 
     companion object {
         private const val TRANSPARENCY = .2f
         private const val OPAQUE = 1.0f
+        private const val HEAD_TO_HEAD = "Head to Head"
     }
 
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseContestFilterOptionViewModel?) {
